Submitting an invite code twice in quick succession sends two bind requests, and the answer to the repeat can replace the answer to the first, so a successful bind may end up shown as a failure. A submission made while one is still pending should be ignored, and retrying after an answer must still work.

Each call to `bindInviteCode` starts its own request, and every request delivers into the same `bindInviteCode` LiveData. Nothing in the method checks whether an earlier request is still running. Binding is a one-time write, so the server probably refuses a repeat for an account that it has just bound. The LiveData holds only the latest value, so that refusal would overwrite the success.

Take two quick taps with the code "AB12". Today both calls send "AB12", and if the first is accepted and the second refused, the screen is left with the error. With a private `bindInFlight` flag, the first call sets it and sends, while the second returns before reaching `requestNoCheck`, so only the first answer arrives. If "AB12" is refused and the user then submits "AB13", the flag is already false and "AB13" goes out as it does now.

I considered passing `true` instead of `false` to `requestNoCheck`, which probably shows a loading dialog. That would change what the user sees and leave the protection to the UI, so I prefer a check in the method itself. Testing the LiveData for a loading state is also weak, because that state is probably not posted when the argument is `false`. The flag has to be cleared on failure as well as success, so the reset belongs in a `finally` around the API call. It runs before `requestNoCheck` receives the outcome, so an observer that retries on an error is not blocked. A plain `Boolean` is enough provided the block runs on the main thread, as view model coroutines normally do; that still has to be checked.

A different code submitted while the first is pending is dropped too, and nothing is posted for it, so the user has to submit it again after the answer. The class comment should mention this, since a caller would notice it. A test should hold the first response back, call the method twice and expect one request, then let that request fail and expect a further call to send again.

@@ -4,6 +4,7 @@
  * apiService call in requestNoCheck with a target LiveData, so callers trigger a method and then
  * observe the matching field. The observable fields hold bound text and flags that the shown
  * methods do not touch. getOrderCount and message send nothing when CacheUtil reports no login.
+ * bindInviteCode sends nothing while its previous request is still running.
  */
 package cn.garberio.qumaimai.viewmodel
 
@@ -48,6 +49,11 @@
     var bindInviteCode = MutableLiveData<ResultState<ResponseBody>>()
     var messageResult = MutableLiveData<ResultState<List<MessageBean>>>()
 
+    /**
+     * True from the moment an invite code is submitted until its request succeeds or fails.
+     */
+    private var bindInFlight = false
+
     fun getOrderCount() {
 
         // When logged out this returns without posting anything, so countResult keeps its last
@@ -91,7 +97,18 @@
 
     fun bindInviteCode(inviteCode: String) {
 
-        requestNoCheck({ apiService.bindInviteCode(uid, inviteCode) }, bindInviteCode, false, "Loading...")
+        // Binding is a one-time write: the answer to a repeated submission would overwrite the
+        // answer to the first one in bindInviteCode.
+        if (bindInFlight) return
+        bindInFlight = true
+
+        requestNoCheck({
+            try {
+                apiService.bindInviteCode(uid, inviteCode)
+            } finally {
+                bindInFlight = false
+            }
+        }, bindInviteCode, false, "Loading...")
     }
 
     fun message() {
